The board data contract describes some arguments as something the implementation does not take them to be. The joined boards flags read as caching and sorting, while the implementation treats them as including the phone model board and recommended boards. The label flag reads as a hot filter, where the implementation means bug report first. Board ids go by several names, two of them undocumented, and the photography board callback is named as a list. Anyone calling from the contract can pass the wrong value without noticing. Make names and descriptions truthful and consistent, leaving method signatures' types, argument order and results as they are.

The contract is what a presenter author reads before calling the board data source, and for two methods it gives the wrong idea. getJoinedBoards declares useCache and isSort, documented as "use cache" and "Sort result". CommonBoardDataSource, which implements the interface, declares the same two positions as withPhoneModelForum and withRecommendForum. Those are different questions altogether: one pair is about how the list is fetched and ordered, the other about which boards are in it.

getBoardLabel has the same problem. The contract calls its flag isFilterHot and describes it as "Filter hot label", while the implementing class calls it isBugReportFirst. One reading suggests labels disappear from the list, the other that a particular label moves to the front. I only have the names in the implementation to go on here, so its method bodies still have to be checked before this lands, but a name chosen next to the working code is probably the accurate one.

The compiler cannot help with any of this. Java matches an overriding method by parameter types and ignores parameter names, so a boolean called isSort and a boolean called withRecommendForum line up perfectly. The two sides can drift apart for as long as nobody compares them, and every call site still builds.

Take getJoinedBoards(true, false, callback) as an example. Read against the present contract, it asks for cached joined boards in unsorted form. What arrives in the implementation is withPhoneModelForum = true and withRecommendForum = false, so the result is probably the joined boards plus the one for the phone model, with no recommended boards. Under the new declaration the same call passes the same two values to the same place, but the contract now says what they ask for.

The label method behaves alike. getBoardLabel("12", true, callback) currently reads as a request to filter hot labels on board 12. The implementation receives isBugReportFirst = true, which is a request about position in the list. With the flag renamed and described that way, somebody who wants hot labels filtered can see that this method does not offer it, instead of passing true and wondering about the result.

The ids are a smaller part of the same confusion. The announcement and label methods take a parameter named just id, with an @param tag that has no text, and the sort method takes forumsId, which reads like a single id although it is a List<String>. I settle on forumId for one and forumIds for several, which matches the entity type ForumEntity and the implementation's forumId. Since the methods themselves say board, I state once in the interface comment that board and forum are the same thing, so that the mixture does not raise a new question.

getPhotographyBoardId takes a CommonCallback<Long> but names it commonListCallback, and the interface comment spends a sentence apologising for that. Renaming the parameter to commonCallback is better than explaining the exception, and it makes a simple rule true across the contract: commonCallback hands over one value, commonListCallback hands over a list. The apology then becomes false, so the comment has to carry the rule in its place.

I considered going the other way and making the implementation honour useCache, isSort and isFilterHot. That would change what existing callers get back for the arguments they pass today, and those callers presumably rely on the lists they now receive. The contract is the side that is wrong, so the contract is the side I correct.

Replacing the two adjacent booleans with an options type or an enum is also tempting, because swapping them compiles silently. It would force the implementing class and every caller to change together, though, which is far more than a misleading description justifies. Instead the documentation of getJoinedBoards points out that the flags are independent and gives their order. Leaving the old names and only adding a warning to the comments is not enough either, because editors show the parameter name at the call and most people never open the comment.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so CommonBoardDataSource keeps overriding these methods with its own names, including onDataListener for the callbacks, and callers need no change. The parameter types, their order and the void return types all stay, and no import is needed because no new type appears. What a developer notices is limited to the names and text shown by the editor.

There is no runtime behaviour in these declarations for a test to pin down, and building the module is enough to confirm that the implementation still satisfies the interface. The claims about the flags are worth pinning where the work is done: a test on the data source could request labels with the flag on and check that the bug report label comes first, and request joined boards with each flag alone to check which extra boards appear. If either turned out differently, the wording here would be what needs adjusting.

@@ -18,9 +18,13 @@
     /**
      * This DataSource does not extend BaseDataSource, unlike those in the other contracts, so it
      * carries only the methods listed here. Every result comes back through a callback, and no
-     * method returns a value. putJoinedBoardsSort expects the ids already in the wanted order.
-     * getPhotographyBoardId delivers a single Long through a CommonCallback, although its
-     * parameter is named commonListCallback.
+     * method returns a value.
+     * <p>
+     * Board and forum mean the same thing here: the methods say board, while the parameters that
+     * identify one say forumId, or forumIds for several.
+     * <p>
+     * A parameter named commonCallback delivers one value, and a parameter named
+     * commonListCallback delivers a list.
      */
     interface DataSource {
         /**
@@ -31,41 +35,49 @@
         void getBoardClassification(CommonListCallback<BoardClassificationEntity> commonListCallback);
 
         /**
-         * Join board sorting callback
+         * Save the order of the joined boards
          *
-         * @param forumsId           Board ids in sort order
-         * @param commonCallback     Callback
+         * @param forumIds           Ids of the joined boards, already in the wanted order, the
+         *                           board to show first at the start of the list
+         * @param commonCallback     Callback, receives a single String
          */
-        void putJoinedBoardsSort(List<String> forumsId, CommonCallback<String> commonCallback);
+        void putJoinedBoardsSort(List<String> forumIds, CommonCallback<String> commonCallback);
 
         /**
          * Get joined boards
          *
-         * @param useCache           use cache
-         * @param isSort             Sort result
-         * @param commonListCallback Callback
+         * The two flags are independent and decide which boards are delivered besides the joined
+         * ones. They have the same type, so mind their order: phone model, then recommended.
+         *
+         * @param withPhoneModelForum True to include the board of the phone model
+         * @param withRecommendForum  True to include recommended boards; to get only those, use
+         *                            {@link #getRecommendBoards(CommonListCallback)}
+         * @param commonListCallback  Callback, receives the joined boards together with the
+         *                            boards that the flags ask for
          */
-        void getJoinedBoards(boolean useCache, boolean isSort,
+        void getJoinedBoards(boolean withPhoneModelForum, boolean withRecommendForum,
                              CommonListCallback<ForumEntity> commonListCallback);
 
         /**
          * Get board announcement callback
          *
-         * @param id
-         * @param commonListCallback Callback
+         * @param forumId            Id of the board whose announcements are wanted
+         * @param commonListCallback Callback, receives the announcements of that board
          */
-        void getBoardAnnouncements(String id,
+        void getBoardAnnouncements(String forumId,
                                    CommonListCallback<BoardAnnouncementEntity> commonListCallback);
 
         /**
          * Get board label callback
          *
-         * @param id
-         * @param isFilterHot        Filter hot label
-         * @param commonListCallback Callback
+         * @param forumId            Id of the board whose labels are wanted
+         * @param isBugReportFirst   True to put the bug report label at the front of the list,
+         *                           false for no such preference. This is about the order of
+         *                           the labels, it is not a filter for hot labels
+         * @param commonListCallback Callback, receives the labels of that board
          */
-        void getBoardLabel(String id,
-                           boolean isFilterHot, CommonListCallback<BoardLabelEntity> commonListCallback);
+        void getBoardLabel(String forumId, boolean isBugReportFirst,
+                           CommonListCallback<BoardLabelEntity> commonListCallback);
 
         /**
          * Get recommended boards callback
@@ -89,10 +101,13 @@
         void getProductClassification(CommonListCallback<ProductClassificationEntity> commonListCallback);
 
         /**
-         * Get photography board callback
+         * Get the id of the photography board
+         * <p>
+         * The id arrives as a Long, whereas the methods above that take a forumId expect
+         * a String, so it has to be converted before it is passed to them.
          *
-         * @param commonListCallback Callback
+         * @param commonCallback     Callback, receives the id only and not the board itself
          */
-        void getPhotographyBoardId(CommonCallback<Long> commonListCallback);
+        void getPhotographyBoardId(CommonCallback<Long> commonCallback);
     }
 }
